The workflow preview always shows every enabled fixed row at full height. Someone who only wants to check the custom fields or the approvers cannot put the base-info rows or the work rows out of the way. Let a tap on either heading fold the rows beneath it, and let a second tap bring them back. The heading text should carry a mark showing which state it is in. Everything starts open, folding must never reveal a row that the setting has turned off, and the choice should survive rotation. Custom fields and approvers are not foldable.

The preview has two headings over fixed rows. tv_baseinfo covers the customer and order sections, and tv_work covers the content row and the image row. Today the visibility of a heading depends only on the status fields of the parsed bean: tv_baseinfo is GONE when customerStatus and orderStatus are both 0, and tv_work is GONE when uploadImageStatus and workContentStatus are both 0. Once onCreate has called getWorkFlowSetting, these lines give the reader no way to put a section aside.

That matters because this screen exists for checking a setting before it is used. A reader who has already confirmed the fixed rows still has them on screen while looking at the rest. The headings are natural controls for this, since each one already stands for a known pair of rows.

The main constraint is that two different reasons for hiding a row must not get mixed up. A status of 0 means the setting has turned the row off, while folding is only the reader's temporary choice. If unfolding simply set both rows to VISIBLE, a form with customerStatus 1 and orderStatus 0 would suddenly show an order row that the real form does not have. The preview would then be wrong, which is worse than being long.

I therefore let the status code finish first and only then set up folding. The new makeFoldable looks up the row ids it is given and keeps those whose visibility is VISIBLE at that moment. Only these rows are ever changed by a tap, so a row that is GONE because of its status stays GONE. This is why the two makeFoldable calls come after getWorkFlowSetting in onCreate.

An alternative is to pass the folded state into each status branch and compute the visibility there. I decide against it, because every section would then have to combine two conditions, and a tap would need the bean again to repeat the calculation. Reading the result of the status logic keeps that logic as the only place that interprets status values, and the folding code needs to know nothing about them.

Take customerStatus 2 and orderStatus 0. Under the present lines tv_baseinfo is VISIBLE, ll_customer is shown and ll_order is GONE, and that stays so whatever the reader taps. Under the new lines the screen opens with the same rows, and the heading text ends in " ▾". The first tap makes ll_customer GONE and changes the ending to " ▸". The second tap restores ll_customer and " ▾", while ll_order remains GONE throughout because it never enters the list of rows.

With customerStatus 0 and orderStatus 0, tv_baseinfo itself is GONE, as it is now. makeFoldable still runs for it, but its filtered list is empty and a GONE heading cannot be tapped, so nothing visible changes. I do not need a special case for that. The work heading behaves in the same way when both of its statuses are 0.

The mark is needed because a folded heading with nothing beneath it could look like an empty section. I append it to the label text instead of setting a compound drawable, since the layout may already give the heading a drawable that I would have to preserve. The label is read from the view once, before any mark is added, and each tap builds the text again from that label. Marks therefore do not pile up after repeated taps. The visible cost is that both heading texts gain a suffix even when nobody folds anything, which is intended.

Rotation normally recreates the activity, so a plain field would lose the choice. I keep the folded headings as a set of string keys, write it in onSaveInstanceState and read it back in onCreate before makeFoldable runs. With "baseInfo" in the saved list, the recreated screen first applies the statuses, then collects the enabled rows while they are still VISIBLE, and then folds them. Unfolding after a rotation therefore still finds the right rows. I use string keys rather than the heading resource ids because ids are assigned by the build, while the keys mean the same thing everywhere in this class.

Some comments have to change along with the behaviour. The two comments on the headings say that a heading goes away only when both of its sections are hidden, and that stops being true once folding can hide both rows while the heading stays. They should speak of the statuses instead. The comment on the section pattern should also say that it describes the state on opening, because a shown row can now be folded afterwards.

Callers need nothing new. WorkFlowSettingAddActivity starts the preview with launch(context, json), and I leave that signature and the "json" extra alone, because folding is decided on the screen and not by whoever opens it. WorkflowJobsTest also follows a navigation into this activity. Its row checks should hold because everything opens unfolded, but any assertion on the exact text of the two headings still has to be checked against the new suffix.

A test should open the preview with customerStatus 1 and orderStatus 0, click tv_baseinfo twice, and check ll_customer, ll_order and the heading text after each click. The order row staying GONE after the second click is the most important assertion. A second test should fold tv_work, recreate the activity, and check that the heading is still visible with its folded mark, that the enabled work rows are GONE, and that another click brings them back. It should also confirm that tv_baseinfo is still open, so that the two keys are shown to be independent.

@@ -3,7 +3,8 @@
  * onCreate inflates the titled layout and sets up a vertical list, then getWorkFlowSetting parses
  * the JSON into a WorkFlowSettingFormBean and drives every view from it. The custom form fields go
  * to FormAdapter, the approvers go to FlowAddSView, and the status fields decide which fixed
- * sections appear. launch is the entry point and supplies only the "json" extra.
+ * sections appear. A tap on the base-info or work heading folds the rows under it, and another tap
+ * brings them back. launch is the entry point and supplies only the "json" extra.
  */
 package com.norvovel.berp.ui.system.workflowSetting
 
@@ -30,6 +31,10 @@
 //预览页面
 class WorkFlowPreviewActivity : BaseActivity() {
 
+    // The FOLD_ keys of the headings whose rows the reader has folded. It starts empty, so the
+    // preview opens with every enabled section shown.
+    private val foldedHeadings = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "name" extra sets only the initial title; getWorkFlowSetting later overwrites the
@@ -43,6 +48,16 @@
         // This must run after setContentWithTitle, because every findViewById lookup inside it
         // needs the inflated layout.
         getWorkFlowSetting()
+
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedHeadings.addAll(it) }
+        // Folding is set up last, because it must see which rows the status fields left visible.
+        makeFoldable(R.id.tv_baseinfo, FOLD_BASE_INFO, R.id.ll_customer, R.id.ll_order)
+        makeFoldable(R.id.tv_work, FOLD_WORK, R.id.ll_content, R.id.rl_item_takepic_num)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedHeadings))
     }
 
     //获取到详情页面json 加载
@@ -80,7 +95,7 @@
         }
 
         // The shared base-info heading is hidden only when both the customer and the order
-        // sections are hidden.
+        // statuses are 0. Folding its rows leaves the heading in place.
         if (bean.customerStatus == 0 && bean.orderStatus == 0) {
             findViewById<TextView>(R.id.tv_baseinfo).visibility = View.GONE
         } else {
@@ -89,7 +104,8 @@
         // Each optional section follows one pattern. Status 0 hides the whole row with GONE, and
         // status 1 shows the row with its x icon. Any other value shows the row but makes the icon
         // INVISIBLE, so the icon still takes up its space. For example, customerStatus 2 gives a
-        // visible ll_customer with no visible iv_customer_x.
+        // visible ll_customer with no visible iv_customer_x. This is the state on opening; the
+        // reader can fold the shown rows afterwards, but never bring up a row with status 0.
         if (bean.customerStatus == 0) {
             findViewById<LinearLayout>(R.id.ll_customer).visibility = View.GONE
         } else {
@@ -131,8 +147,8 @@
             findViewById<RelativeLayout>(R.id.rl_item_takepic_num).visibility = View.VISIBLE
         }
 
-        // Like the base-info heading, the work heading disappears only when both the content row
-        // and the image row are hidden.
+        // Like the base-info heading, the work heading disappears only when both the content
+        // status and the image status are 0, not when its rows are folded.
         if (bean.uploadImageStatus == 0 && bean.workContentStatus == 0) {
             findViewById<TextView>(R.id.tv_work).visibility = View.GONE
         } else {
@@ -140,7 +156,44 @@
         }
     }
 
+    /**
+     * Lets a tap on the heading fold the given rows and another tap bring them back. Only rows
+     * that are visible now take part, so a row hidden by its status never appears.
+     */
+    private fun makeFoldable(headingId: Int, key: String, vararg rowIds: Int) {
+        val heading = findViewById<TextView>(headingId)
+        // Read before any mark is added, so that marks do not pile up.
+        val label = heading.text.toString()
+        val rows = rowIds.map { findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        showFold(heading, label, rows, key in foldedHeadings)
+        heading.setOnClickListener {
+            val folded = key !in foldedHeadings
+            if (folded) {
+                foldedHeadings.add(key)
+            } else {
+                foldedHeadings.remove(key)
+            }
+            showFold(heading, label, rows, folded)
+        }
+    }
+
+    private fun showFold(heading: TextView, label: String, rows: List<View>, folded: Boolean) {
+        heading.text = label + (if (folded) MARK_FOLDED else MARK_OPEN)
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        rows.forEach { it.visibility = rowVisibility }
+    }
+
     companion object {
+        private const val STATE_FOLDED = "foldedHeadings"
+        private const val FOLD_BASE_INFO = "baseInfo"
+        private const val FOLD_WORK = "work"
+
+        // Appended to a heading's label to show whether its rows are open or folded.
+        private const val MARK_OPEN = " ▾"
+        private const val MARK_FOLDED = " ▸"
+
         /**
          * No "name" extra is added here, so onCreate gets null for the title until the bean's name
          * is applied.
